Opening BookDetailActivity for a tapped book is written out twice in the recommendation section: once for the featured first book of type "4" sections and once for grid items. The "more" button builds a third, nearly identical intent for RecommendMoreListActivity. Every copy has to carry the same flag and extras by hand, so a change to how these screens are opened could easily land in one place and be missed in another. One shared way to open them is wanted. For users, every tap, the extras sent and the null-book behaviour must stay exactly as they are.

Three click paths in this view start another activity. The more button's listener in bindEvent puts "category" and "category_type" into a Bundle, then builds an Intent, sets the class to RecommendMoreListActivity, attaches the bundle, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls mContext.startActivity. The featured card's listener, set in the type "4" branch of setRecommendInfo, does the same for BookDetailActivity with a "BookId" extra, guarded by a null check on the captured bookInfo. onItemClick repeats that BookDetailActivity block nearly line for line, again guarded by a null check, for the book the adapter returns at the given position.

So the step of building an intent with extras, adding the reorder flag and starting it appears three times, and the book-detail variant appears twice, down to the "BookId" key. Nothing ties these copies together. If the flag changes, or the detail screen needs another extra, each copy has to be found and edited separately, and the two book-detail blocks can drift apart without anyone noticing.

I split this into two private helpers. The first, launchWithExtras, takes the activity class and a Bundle and does the common part: new Intent, setClass with mContext, putExtras, addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, then mContext.startActivity. The calls run in the same order as in all three copies today. The second, openBookDetail, takes a BookInfo, returns quietly on null, and otherwise puts the book id under "BookId" and hands off to launchWithExtras with BookDetailActivity. The featured card's onClick becomes a single call to openBookDetail with the captured bookInfo. onItemClick becomes a single call with recommendListAdapter.getItem(position). The more button keeps building its own two-string bundle, because those keys are specific to it, and then calls launchWithExtras with RecommendMoreListActivity.

I keep two helpers, not one, because only two of the three call sites share the "BookId" shape. If the more button were folded into a book-oriented helper, that helper would need awkward parameters. If there were only the generic launcher, the "BookId" key would still be written twice. The comment explaining why the reorder flag is there now sits on launchWithExtras, the one place the flag is added. The comment above the featured listener still holds, since openBookDetail ignores a null book, so a tap on a card whose first item was null still does nothing. The doc comment on onItemClick, which says position indexes the adapter's list, is untouched and still true.

For the names, I avoid anything a framework base class might plausibly declare, such as startActivity or openActivity. The base class is probably a plain FrameLayout subclass, but a private method that clashed with an inherited public one would not compile. launchWithExtras and openBookDetail are unlikely to collide. No new imports are needed, because Intent, Bundle and both activity classes are already imported.

The behaviour is meant to stay identical. Take a type "4" section whose items are books with bids 11, 12 and 13. Today the featured card opens BookDetailActivity with BookId 11, and tapping grid position 0 opens it with BookId 12, both with the reorder flag. Afterwards openBookDetail gets the same BookInfo objects in both cases, so the extras are 11 and 12 again, with the same flag and target class. For a section titled "Hot" with section name "people", the more button sends category "Hot" and category_type "people" to RecommendMoreListActivity before and after. If the adapter returns null for a position, both versions start nothing.

Callers are unaffected. The fragment and the home test build a RecommendView, call setRecommendInfo and rely on nothing but the public API, which keeps its signatures. onItemClick still implements BaseRecylerAdapter.OnItemClickLitener with the same signature. The new methods are private.

A test could pin this down by binding a type "4" RecommendInfo with known bids, clicking the featured layout and then a grid item, and checking the started intents. It should confirm the component is BookDetailActivity, that "BookId" holds the first and second bids, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. A third check should click btnMore and verify the target class and the "category" and "category_type" extras. A case with a null first item would confirm that the featured tap starts nothing.

@@ -134,14 +134,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("category", recommendInfo.getTitle());
                 bundle.putString("category_type", recommendInfo.getSectionName());
-                Intent intent = new Intent();
-                intent.setClass(mContext, RecommendMoreListActivity.class);
-                intent.putExtras(bundle);
-
-                // Brings an existing RecommendMoreListActivity instance to the front instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(intent);
+                launchWithExtras(RecommendMoreListActivity.class, bundle);
             }
         });
     }
@@ -202,16 +195,7 @@
                     recommendTypeLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (bookInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("BookId", bookInfo.getBid());
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BookDetailActivity.class);
-                                intent.putExtras(bundle);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                mContext.startActivity(intent);
-                            }
+                            openBookDetail(bookInfo);
                         }
                     });
 
@@ -237,17 +221,28 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        BookInfo bookInfo = recommendListAdapter.getItem(position);
+        openBookDetail(recommendListAdapter.getItem(position));
+    }
+
+    /**
+     * Opens BookDetailActivity with the book's id under "BookId". A null book is ignored.
+     */
+    private void openBookDetail(BookInfo bookInfo) {
         if (bookInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("BookId", bookInfo.getBid());
-            Intent intent = new Intent();
-            intent.setClass(mContext, BookDetailActivity.class);
-            intent.putExtras(bundle);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
+            launchWithExtras(BookDetailActivity.class, bundle);
         }
     }
 
+    private void launchWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        intent.putExtras(extras);
+
+        // Brings an existing instance of the activity to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
+
 }
